When a request is answered from the cache, listeners get a success with 202, and then a second success with 201 once the follow-up pass returns. That second success arrives even when the follow-up body is exactly the one just reported, so a screen may redraw the same data for nothing.

Let a subclass opt in to dropping that redundant second success. It must still be able to learn that the follow-up pass finished with an unchanged reply, for example to stop a refresh indicator. Subclasses that do not opt in must see the same callbacks and codes as today.

The class reports a cached reply first, with 202, and then calls onTask again with mUseCache turned off. In that second pass the code reported with a success depends only on whether hasUserCache is true. If it is, the listener gets 201. Nothing compares the second reply with the first, because by then the first body is only a local variable of the outer call. The information needed to recognise a redundant success exists, but the inner pass has no way to reach it.

Take a cached body of {"code":0,"data":1} and a follow-up reply with the same text. Today the listener receives 202 and then 201, both carrying equal data. With the option on, it receives 202, and the subclass hook runs in place of the 201. If the follow-up reply is {"code":0,"data":2}, the comparison fails and the listener receives 202 and then 201, exactly as now. A cache miss still gives a single 200, since no follow-up pass starts.

I compare the raw body text and not the parsed objects. Whether the response classes define a useful equals would have to be checked for each one, whereas the string is already in hand in both passes. The cost is that a reply carrying something volatile, such as a server timestamp, never counts as unchanged. That errs on the safe side: the listener gets the 201 it gets today. Looking at cacheResponse in the second pass would be a weaker signal, because a server can send a full new reply whose content happens to be identical.

The behaviour has to be opt-in. Some listeners probably treat 201 as the end of the whole exchange and hide a loading state on it, so silently dropping it for everyone would leave them waiting. A protected boolean that defaults to false matches how mUseCache already works in this class. Staying completely silent would be awkward even for those who opt in, so I pair the flag with an empty hook, in the manner of removeCache. It receives the reply parsed in the second pass.

The remembered body needs a strict lifetime. If it stayed on the object, a later run of the same transaction could be compared with an old cached reply: cached A, then network B reported with 201, then a later run returning A again. Against the leftover A, that last reply would be dropped although the listener last saw B. So I set the field just before the recursive call and clear it in a finally block right after. Outside the follow-up pass it is null, and body.equals(null) is false, so a later run reports 201 as it does now.

The new check goes ahead of the hasUserCache test in the branch for mUseCache being false. An ordinary request without cache mode also passes through that branch, but its remembered body is null, so it reaches the old tests and reports 200. hasUserCache keeps its meaning and is still set on a cache hit, whether or not the flag is on. The printSuccess call is not tied to which outcome was chosen, so an unchanged reply is still logged as a success. Failures never reach this branch, so their reporting is untouched.

Three comments would stop being true once the option exists: the class overview, the description of hasUserCache, which promises 201 for every later success, and the inline example of 202 followed by 201. Each needs to mention the exception, otherwise a subclass author would read a promise that the flag breaks.

A test should pin four cases. With the flag off, identical bodies give 202 and then 201, and the hook does not run. With it on, identical bodies give 202 and one hook call with no 201. With it on and different bodies, the result is 202 and 201 with no hook call. Finally, with the flag on, running the same object again after a finished pair should report 201 even when the body equals the earlier cached one.

@@ -3,9 +3,10 @@
  * the URL and assigns classT; onTask builds the request with auth headers and no body, runs it
  * synchronously and parses the reply with Gson. With mUseCache set, the first pass accepts any
  * cached reply, reporting 202 when it came from the cache and 200 when it came from the network. A
- * cache-served reply then triggers a second, network-only pass whose success reports 201. A
- * business error on an HTTP 200 reply calls the removeCache hook so the stored reply is not
- * reused.
+ * cache-served reply then triggers a second, network-only pass whose success reports 201. With
+ * mSkipUnchangedReply also set, a second pass that returns the very same body reports no success
+ * and calls the onReplyUnchanged hook instead. A business error on an HTTP 200 reply calls the
+ * removeCache hook so the stored reply is not reused.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -41,9 +42,20 @@
     protected Map<String, String> mGetMap = new HashMap<>();
     /**
      * Becomes true when a cached first pass starts the network pass; from then on every success on
-     * this object reports 201.
+     * this object reports 201, except a reply skipped through mSkipUnchangedReply.
      */
     private boolean hasUserCache = false;
+    /**
+     * Set by subclasses that do not want a 201 success when the follow-up pass returns the same
+     * body as the cached reply already reported with 202; onReplyUnchanged runs instead.
+     */
+    protected boolean mSkipUnchangedReply = false;
+    /**
+     * Body of the cached reply just reported; non-null only while its follow-up pass runs, so
+     * later runs of this object are never compared with it.
+     */
+    private String mCachedBody = null;
+
     protected abstract void init(boolean useCache);
     protected abstract String getUrl();
 
@@ -71,6 +83,14 @@
      * override can evict the stored reply for this URL.
      */
     protected void removeCache() {
+    }
+
+    /**
+     * Hook run in place of the 201 success when mSkipUnchangedReply is set and the follow-up pass
+     * returned the same body as the cached reply; empty by default, an override can end a refresh
+     * indicator here.
+     */
+    protected void onReplyUnchanged(T responseDto) {
     }
 
     @Override
@@ -113,15 +133,24 @@
                         }
                         printSuccess(responseDto, body, url);
                         // Turned off before recursing so the follow-up pass hits the network;
-                        // example: cache hit gives 202, then network success gives 201, while a
-                        // cache miss gives 200 and no second request.
+                        // example: cache hit gives 202, then network success gives 201 (or
+                        // onReplyUnchanged, see mSkipUnchangedReply), while a cache miss gives 200
+                        // and no second request.
                         mUseCache = false;
                         if (response.cacheResponse() != null) {
                             hasUserCache = true;
-                            onTask();
+                            mCachedBody = body;
+                            try {
+                                onTask();
+                            } finally {
+                                mCachedBody = null;
+                            }
                         }
                     } else {
-                        if (hasUserCache) {
+                        if (mSkipUnchangedReply && body.equals(mCachedBody)) {
+                            // Listeners already hold this data from the 202 success.
+                            onReplyUnchanged(responseDto);
+                        } else if (hasUserCache) {
                             notifySuccess(responseDto, 201);
                         } else {
                             notifySuccess(responseDto, 200);
